The home screen asks for storage read and write permission at start and asks again after each plain denial. Once the user picks "don't ask again", or the system denies the request by itself, it stops. It then says nothing, and the user is left without the access the status screens need and with no hint of how to get it back.

In that case the screen should explain that storage access is off. It should offer to open this app's page in the system settings, and let the user decline. Plain denials should keep re-prompting as today.

The permission flow on the home screen has two parts. In onCreate, when hasPermissions reports that either storage permission is missing, it calls ActivityCompat.requestPermissions with request code 15. In onRequestPermissionsResult one compound condition does the rest. It requests again only when the code is 15, the permissions are still missing, and shouldShowRequestPermissionRationale is true for at least one of the two entries in the permissions array. The comment above that condition says it plainly: a "don't ask again", or a denial the system gives by itself, ends it. Ending is the whole outcome. There is no message, no dialog and no route back.

That is the gap. The status screens this activity opens almost certainly depend on storage access, since the permission is requested before anything else. Once the rationale flag has gone false, the platform no longer shows its own prompt. The only way the user can grant the permission is the app's page in system settings, and nothing on this screen tells them so. A user who tapped "don't ask again" by mistake has a silently broken app.

What I want is a third branch in the result callback. If the request code is not 15, or the permissions are now granted, nothing happens, as today. If the code is 15, the permissions are missing and the system would still prompt, the screen asks again, unchanged. If the code is 15, the permissions are missing and the system would not prompt, the screen shows a small dialog. It says storage access is off and offers "Open Settings" and "Not Now". To make the three cases readable I split the single compound if into an early return followed by an if/else on the rationale check. The conditions are the same as before; only the else branch is new.

For the dialog I use android.app.AlertDialog with its Builder rather than a hand-built Dialog like the WhatsApp picker. This is a stock two-button prompt, and the builder gives the standard look and button handling without a layout file. I take the framework class instead of the appcompat one because the file already draws Dialog and ProgressDialog from android.app, and the builder's positive-button listener is a DialogInterface.OnClickListener. So three imports come with the change: AlertDialog, DialogInterface and android.provider.Settings.

"Open Settings" builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That is the standard way to reach one app's details page. Uri and ActivityNotFoundException are already imported. The rate and policy menu items already wrap startActivity in a catch of ActivityNotFoundException, so I follow suit. If some device has no settings activity for that action, the screen shows a short toast telling the user to allow storage from app settings instead of crashing. Toast is already used the same way for a missing WhatsApp install.

I considered two lighter options. One was a toast alone in the permanent-denial case. But a toast gives the user nothing to tap, and it vanishes before most people read it. The other was to open the settings page directly from the callback. That would throw the user out of the app right after they answered a system prompt, which is jarring, and it removes their choice. A dialog with a decline button sits between the two. "Not Now" is wired as a null listener, so it only closes the dialog, and the dialog stays cancelable so back and outside taps close it as well.

The dialog needs a field, settingsDialog, for two reasons. First, onDestroy already dismisses the wait dialog so its window does not leak when the screen closes. The settings dialog needs the same treatment, so onDestroy gains a check that dismisses it if it exists and is showing, and its comment is updated to mention it. Second, the field lets the method that shows the dialog return early when one is already on screen, so repeated callbacks cannot stack copies. The same method also returns early when isFinishing is true, because showing a window on an activity that is going away would throw.

Two examples. A user opens the app for the first time and taps "Deny". The permissions are missing, and the rationale flag for the first entry is now true. Under the present lines the condition holds and the prompt comes back. Under the new lines the early return is skipped and the rationale branch runs, so the prompt comes back exactly as before. Now the same user denies again with "don't ask again" ticked. Both rationale flags are false. Today the compound condition is false and nothing at all happens. With the change the else branch runs and the "Storage Permission Needed" dialog appears with its two buttons.

The launch after a permanent denial matters too. onCreate still finds the permissions missing and calls requestPermissions with 15. The platform answers at once without a prompt, and the callback then sees missing permissions with both rationale flags false. So the dialog appears once on each launch until the user grants access or the app is reset. I think that is right: the app cannot do its main job without storage. "Not Now" keeps it to one tap per launch, and the isShowing guard keeps it to one dialog.

At launch the wait dialog may already be up when the network is available, and it is not cancelable. The system permission prompt covers it, and the settings dialog, created later from the callback, is layered above it too. Its buttons therefore stay reachable, and the delayed dismiss of the wait dialog on the handler is untouched. When the user returns from the settings page, the dialog has already closed through its positive button, so no cleanup is needed on resume. Whether the other screens pick up the new grant depends on their own checks, which this change leaves alone.

Other comments need mending. The header says the screen re-asks from the result callback; it now also has to say it offers the app's settings page otherwise. The comment over the result check said a permanent denial ends the flow; it now has to say the flow turns to the settings offer. The doc on the permissions field still holds, because the callback still reads index 0 and 1 on their own.

Nothing here touches navigation, ads, the WhatsApp picker or the options menu. The existing test builds the activity with Robolectric and calls onBackPressed, and that path is unchanged. A new test should pin down four cases in the callback with code 15 and both permissions denied. With a true rationale, a new request is issued and no dialog appears. With false rationales, exactly one AlertDialog is shown, and a second identical callback does not add another. Any other code does nothing, and granted permissions do nothing. A further check should confirm that the positive button starts an intent with the details-settings action and a package URI for this app.

@@ -5,15 +5,18 @@
  * AdBannerLoader and fills the am_native layout through AdBannerLoader. Screen changes go through
  * AdBannerLoader for Const.adType 1 or NativeBannerLoader for 2, values the splash screen may have
  * loaded from remote config; for any other value those buttons and back do nothing. It also asks
- * for storage read and write permission, re-asking from the result callback, and serves a policy,
- * rate and share menu.
+ * for storage read and write permission, re-asking from the result callback while the system still
+ * prompts and otherwise offering to open the app's settings page, and serves a policy, rate and
+ * share menu.
  */
 package daily.store.story.statussaver.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +69,11 @@
      * their own, so it relies on there being exactly these two entries in this order.
      */
     String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Prompt shown when storage access is denied and the system will no longer ask; kept so it is
+     * not shown twice at once and so onDestroy can close it.
+     */
+    AlertDialog settingsDialog;
 
     /**
      * Returns true for a null array and also for an empty one, since the loop never runs;
@@ -235,10 +244,14 @@
     @Override
     protected void onDestroy() {
         // Clears the pending dismiss before the screen goes away, so it can't run afterwards, then
-        // closes the dialog if one was made; it is null when the screen opened offline.
+        // closes the dialog if one was made; it is null when the screen opened offline. The
+        // settings prompt is closed too if it is still up.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -294,12 +307,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Asks again as long as permission is still missing for request code 15 and the system
-        // would still prompt, so a user who keeps denying is prompted after each answer, but a
-        // "don't ask again" or a denial the system gives by itself ends it.
-        if (requestCode == 15 && !hasPermissions(this, this.permissions)
-                && (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[1]))) {
+        // would still prompt, so a user who keeps denying is prompted after each answer. After a
+        // "don't ask again" or a denial the system gives by itself, the system won't prompt any
+        // more, so the user is offered the app's settings page instead.
+        if (requestCode != 15 || hasPermissions(this, this.permissions)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[1])) {
             ActivityCompat.requestPermissions(this, this.permissions, 15);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that storage access is off and offers to open this app's page in the system
+     * settings, the only place it can still be granted from. "Not Now" just closes the dialog.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Storage access is turned off for this app, so statuses can't be shown or saved. You can allow it from the app's settings page.")
+                .setCancelable(true)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the system details page for this package; falls back to a toast when no activity
+     * handles that screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "Please allow Storage permission from App Settings", Toast.LENGTH_SHORT).show();
         }
     }
 }
